When deleteRepositoryDataOfType reports false, or reports true although nothing was copied, nothing in this class says why. The result of the delete that precedes the copy is thrown away, a missing source value counts as success without a word, and a stopped copy looks like any other failure. We want logs that show whether that delete returned false, whether there was nothing to copy, and whether the copy failed, so that a consent change can be diagnosed afterwards. Log messages must not contain identifiers from the key path. Return values and the order of database operations must stay as they are.

deleteRepositoryDataOfType first calls repositoryDataDeleteMethod and then copies data under a tracer span, collecting the outcome in status. It returns one Boolean, and several quite different situations end in the same value. With an even number of segments, a null from fetchEntity gives true, and so does a successful updateValue. With an odd number, an empty map from insertEntity gives true, just as a successful upsertRecord does. On the failing side, a null map leaves status false, and a false from upsertRecord gives the same answer.

The delete is the more serious gap. Its Boolean is not even stored, and the comment above the call says that the result does not affect status. So the copy can succeed and the method can return true while the preceding delete has returned false, and the caller has no way to learn that. I do not want to change that contract, because callers probably rely on status describing the copy alone. Writing the false to the log is enough to make it visible.

The error handlers passed to handleDatabaseError do not close these gaps. Going by names such as ErrorLoggingNullHandler and ErrorLoggingBooleanHandler, they probably log an exception when one is thrown. A null value, an empty map or a plain false is not an exception, so I expect no handler to run for those. The decisions are taken in deleteRepositoryDataOfType, and that is where the messages belong. The tracer is another candidate, but apart from the block to run, the only thing it receives here is an argument array at the start of the span, before any outcome is known. I therefore use java.util.logging, which needs no new dependency.

Levels need some care. A copy that ends with status false gets one WARNING after the traced block, which covers every way of getting there, including an exception that a handler has absorbed. The explanations on the way, such as a null from fetchEntity or an empty map, are FINE, because having nothing to copy is a legitimate outcome that already counts as success. A null map also gets a FINE message, so that with detailed logging on, the WARNING that follows can be told apart from a failed upsertRecord. For the delete, false is a WARNING on even paths and only FINE on odd ones, since an odd path merely checks consent status and a false there does not mean that a delete went wrong.

The key path itself should not go into the log. A path like users/42 carries an identifier, and this is code that deals with consent, so copying that identifier into log files would be a poor trade. The tracer tag already limits itself to the first segment, and I follow the same idea with a small helper, describePath. It gives the first non-empty segment and the number of non-empty segments. The count is useful because its parity decides which branch runs. It drops empty parts in the same way as hasEvenSegments, so the logged number always agrees with the branch taken. A path with no segments at all gives an empty name and a count of 0 instead of throwing.

The odd branch has to be reshaped a little. At present it is one chain: a cast, an elvis that returns from invokeWithArgs, takeIf, a safe let and a final let that turns null into true. There is no natural point in it for a separate message about a null map and an empty one. I hold the map in a local value and test the two cases explicitly. A null still leaves the traced block early with status false, an empty map still sets status to true without calling upsertRecord, and a non-empty map still passes through the same call with the same handler.

Take users/42 when fetchEntity returns null. Under the present lines the method returns true and this code records nothing about the missing value. Under the new lines it still returns true, and a FINE message reads "Nothing to copy for users (segments: 2): fetchEntity returned null". Now take users/42/notes when insertEntity yields null. The method returns false both before and after, but now a FINE message says that insertEntity returned null, and a WARNING says that the copy failed for users (segments: 3). Neither message contains 42.

Nothing changes for callers apart from the log output. RepositoryDataDeleteContinuation calls repositoryDataDeleteMethod on this class directly, and I leave that method's signature and result alone. Since such a direct caller receives the Boolean itself, I log the false only where deleteRepositoryDataOfType would otherwise drop it.

A test should attach a handler to the logger, set its level to FINE and use a fake ConsentDao. It should pin the return value together with the message for a null value, a null map, an empty map and a false from upsertRecord. It should also check that a false from the delete is a WARNING on an even path and FINE on an odd one, while the returned status still follows the copy. Finally, it should assert that no message contains any segment after the first, because that is the property most easily lost when somebody adds another message later.

@@ -2,6 +2,10 @@
 
 import analytics.RequestExecutor
 import lormemex.ConsentDao
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ConsentDataSync::class.java.name)
 
 internal class ConsentDataSync(private val lormeMex: ConsentDao,
                                private val tracer: RequestExecutor) : ConsentDataRepository  {
@@ -15,6 +19,16 @@
         // Empty parts are dropped, so "a//b/" counts two segments (even) and "/a" counts one
         // (odd).
         return s.split("/").filterNot { it.isEmpty()}.count() %2 == 0
+    }
+
+    /**
+     * Describes the key path for log messages. Only the first segment is named, because later
+     * ones may hold identifiers.
+     * Example : users/42 -> users (segments: 2)
+     */
+    private fun describePath(s: String): String {
+        val segments = s.split("/").filterNot { it.isEmpty() }
+        return "${segments.firstOrNull().orEmpty()} (segments: ${segments.size})"
     }
 
     /**
@@ -50,7 +64,12 @@
     ): Boolean {
         var status = false
         // Runs before the copy; its result does not affect status.
-        repositoryDataDeleteMethod(repositoryName, isConsented)
+        val deleted = repositoryDataDeleteMethod(repositoryName, isConsented)
+        if (!deleted) {
+            // Odd paths only check consent status, so a false there is not a failed delete.
+            val level = if (hasEvenSegments(repositoryName)) Level.WARNING else Level.FINE
+            logger.log(level, "Delete before copy returned false for ${describePath(repositoryName)}")
+        }
         // The tag uses only the first segment, e.g. "users/42" gives "users".
         tracer.invokeWithArgs(arrayOf("RepositoryName" to repositoryName.split("/").first())) {
             if(hasEvenSegments(repositoryName)) {
@@ -60,6 +79,9 @@
                         // Read under the opposite consent flag, written under isConsented; a null
                         // read leaves status true.
                         val value = lormeMex.fetchEntity(repositoryName, type, !isConsented)
+                        if (value == null) {
+                            logger.fine("Nothing to copy for ${describePath(repositoryName)}: fetchEntity returned null")
+                        }
                         if (hasEvenSegments(repositoryName)) {
                             status = value?.let {
                                 lormeMex.updateValue(repositoryName, it, false, isConsented)
@@ -68,20 +90,31 @@
                     }, ErrorLoggingUnitHandler()
                 )
             } else {
-                (lormeMex.handleDatabaseError(
+                val entries = lormeMex.handleDatabaseError(
                     "repositoryDataCopyMethod",
                     { lormeMex.insertEntity(type, repositoryName, !isConsented) },
                     ErrorLoggingNullHandler()
+                ) as Map<String, Any?>?
+                if (entries == null) {
                     // A failed read leaves status false, as a failed copy above does.
-                ) as Map<String, Any?>? ?: return@invokeWithArgs).takeIf { it.isNotEmpty() }?.let {
-                    // Skipped when the inserted result is empty, which leaves status true.
-                    lormeMex.handleDatabaseError(
+                    logger.fine("Copy stopped for ${describePath(repositoryName)}: insertEntity returned null")
+                    return@invokeWithArgs
+                }
+                if (entries.isEmpty()) {
+                    // The upsert is skipped when the inserted result is empty; status is true.
+                    logger.fine("Nothing to copy for ${describePath(repositoryName)}: insertEntity returned no entries")
+                    status = true
+                } else {
+                    status = lormeMex.handleDatabaseError(
                         "repositoryDataCopyMethod",
-                        { lormeMex.upsertRecord(repositoryName, it, isConsented) },
+                        { lormeMex.upsertRecord(repositoryName, entries, isConsented) },
                         ErrorLoggingBooleanHandler()
                     ) as Boolean
-                }.let { status = it ?: true }
+                }
             }
+        }
+        if (!status) {
+            logger.warning("Copy of ${type.simpleName} failed for ${describePath(repositoryName)}")
         }
         return status
     }
